When a search matches no contacts, or the contact list is still empty, the RecyclerView shows nothing at all. The user cannot tell whether the search found nothing or the screen failed to load. The hosting screen needs a way to supply a short message that appears as a single row whenever there is nothing to list, for example "No contacts found". Screens that do not supply a message should behave exactly as they do now, with an empty list. The message row must not be clickable and must not look like a contact.

Today `getItemCount` returns `contacts.size()` and nothing else. After `ContactFilter.publishResults` swaps in an empty result, the adapter reports zero rows and the list goes blank. The same happens when the list is refreshed elsewhere with an empty list. The adapter offers no hook for a placeholder, so an activity that wants one has to hide the RecyclerView and show a separate view. It would also have to track emptiness itself, even though the adapter already knows the answer through `contacts`.

I want the adapter to own this state. I'll add one public, nullable `emptyText` field next to `activity`, in the same style as the other public fields the activity sets directly. When it is null, which is the default, nothing changes. When it is set and `contacts` is empty, the adapter reports exactly one row and binds it with that text. I chose a `CharSequence` supplied by the caller over a new string resource because the file references only resources it already has. The activity can easily pass `getString(...)` of its own choosing, or styled text.

I considered reusing `ContactViewHolder` and simply branching inside the existing bind, with no separate view type. The problem is recycling. The contact path resets the status, badge, name and avatar on each bind, but a placeholder that hides the avatar or status would leave those views hidden when the holder is later reused for a real contact. Giving the placeholder its own view type through `getItemViewType` keeps the two kinds of holder in separate recycle pools. That lets `onCreateViewHolder` hide the status text, the online badge and the avatar once for the empty type, and the contact path never receives such a holder. Both types still inflate `item_contact` and fill the same fields, so the cast to `ContactViewHolder` at the top of `onBindViewHolder` stays valid for either.

The click behaviour matters too. The contact path ends by attaching `new ActionClickListener(this, 6, contact)`, and that listener opens the message screen. The placeholder must not get one. I'll deliberately avoid calling `setOnClickListener(null)` on the placeholder's container. Android's `View.setOnClickListener` marks the view clickable even when the listener is null, so that call would give the row a press state. A holder of the empty type is only ever bound through the placeholder branch, so it never receives a listener, and nothing needs clearing.

The check "is the placeholder showing" is needed in both `getItemCount` and `getItemViewType`, and `onBindViewHolder` asks it through `getItemViewType(position)`. A small private helper, `showsEmptyRow()`, returns `emptyText != null && contacts.isEmpty()`, so the three places cannot drift apart. It tests `emptyText` first, so an adapter without a placeholder runs exactly the same `contacts.size()` logic as before. In `onBindViewHolder` the placeholder branch returns before `contacts.get(position)` is reached. That is essential, because position 0 does not exist in an empty list.

Two examples make the behaviour concrete. With `contacts` empty and `emptyText` null, `getItemCount` returns 0 both today and afterwards, and the list stays blank. With `contacts` empty and `emptyText` set to "No contacts found", the count is 0 today. Afterwards it is 1, `getItemViewType(0)` gives the empty type, and the single row shows "No contacts found" in the name view with no avatar, status or badge. With three contacts and any `emptyText`, the count is 3 and every row binds as it does now.

Some comments become false or incomplete and need mending. The javadoc on `contacts` says positions given to `onBindViewHolder` refer to this list, and that no longer holds while the placeholder row is shown, so it needs a qualification. The class header describes what a bound row shows and that `getItemCount` reads `contacts` directly. That is still true, but it should mention the optional placeholder row and that the count can then be 1.

Callers outside this class stay compatible. `ContactFilter` assigns `adapter.contacts` and probably calls `notifyDataSetChanged` afterwards. The worker that refreshes contacts replaces both `allContacts` and `contacts` and probably notifies as well. Because the placeholder is derived from `contacts` on each count, those existing notifications already switch between the placeholder and real rows without any change on their side. `ActionClickListener` casts its owner to `ContactsAdapter` and reads `activity`, and neither is affected. One thing still has to be checked in the activity: if it changes `emptyText` after the list is displayed, it must notify the adapter itself, since the adapter has no setter that would do so.

Edge cases: an empty string for `emptyText` is non-null, so it produces a blank one-row list. That is the caller's choice, and I'll leave it rather than add special handling. If `contacts` is null, `getItemCount` already throws today. The helper keeps that behaviour only when `emptyText` is set, and otherwise reaches `contacts.size()` as before. I won't add a null guard, because the header documents that the fields must be set first. `getItemViewType` ignores its position argument, because when the placeholder shows there is only position 0, and otherwise every row is a contact.

The view-type values are private constants, 0 for contacts and 1 for the placeholder. Zero matches what RecyclerView assumes when `getItemViewType` is not overridden, so nothing else that might inspect view types sees a difference for ordinary rows. They don't need to be public, since no caller creates holders itself.

A test should pin down four things. The count is unchanged whenever `emptyText` is null, including the empty case. The count is 1 and the view type is the empty one when `emptyText` is set and `contacts` is empty. Binding that row sets the name text to `emptyText` and does not attach a click listener. Once `contacts` becomes non-empty with `emptyText` still set, the count equals the list size and rows bind as contacts with the action code 6 listener.

@@ -3,7 +3,9 @@
  * and allContacts is the full set that ContactFilter searches before putting its matches into
  * contacts. Each bound row shows the name, an online badge or a relative last-seen text, and an
  * avatar, and a click on it goes to ActionClickListener. The fields must be set before the
- * RecyclerView asks for a count, since getItemCount reads contacts directly.
+ * RecyclerView asks for a count, since getItemCount reads contacts directly. When emptyText is
+ * set and contacts is empty, a single placeholder row showing that text is listed instead; it has
+ * no avatar, status or badge and cannot be clicked.
  */
 package app.chat2;
 
@@ -30,7 +32,7 @@
 
     /**
      * Replaced as a whole by ContactFilter.publishResults; positions given to onBindViewHolder
-     * refer to this list.
+     * refer to this list, except while the emptyText placeholder row is shown.
      */
     public List contacts;
     public ArrayList allContacts;
@@ -38,15 +40,41 @@
      * Supplies the strings and the context used for avatar loading.
      */
     public ContactsActivity activity;
+    /**
+     * Optional text shown in a single placeholder row when contacts is empty, for example after a
+     * search with no matches. Null, the default, keeps the list empty. After changing it while the
+     * list is shown, the adapter has to be notified.
+     */
+    public CharSequence emptyText;
+
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && contacts.isEmpty();
+    }
 
     @Override
     public final int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return contacts.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTACT;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
+        // The placeholder row has no contact behind it, so contacts.get must not be reached.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(viewHolder);
+            return;
+        }
         final Contact contact = (Contact) contacts.get(position);
         // The views are cleared first because rows are recycled.
         viewHolder.statusView.setText("");
@@ -89,6 +117,12 @@
     }
 
 
+    private void bindEmptyRow(ContactViewHolder viewHolder) {
+        // No click listener is set: setOnClickListener, even with null, would make the row
+        // clickable, and holders of this view type never receive one.
+        viewHolder.nameView.setText(emptyText);
+    }
+
     @Override
     public final Filter getFilter() {
         // Each call returns a new ContactFilter bound to this adapter.
@@ -107,6 +141,13 @@
         holder.avatarView =  view.findViewById(R.id.imageViewStatus);
         holder.onlineBadge = view.findViewById(R.id.bubbleCard);
         holder.container =  view.findViewById(R.id.bubbleContent);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder row keeps only the name text. Its own view type keeps these hidden
+            // views out of the pool used for contact rows.
+            holder.statusView.setVisibility(View.GONE);
+            holder.onlineBadge.setVisibility(View.GONE);
+            holder.avatarView.setVisibility(View.GONE);
+        }
         return holder;
     }
 }
